BnvSchoolFragment repeats the same logic in several places. In the school header, the chat and ticket entries each carry their own copy of the badge and tap handling. The ranking request and the school state request each spell out the same loading, result and error handling, and the state version has a fallback that can never show anything. Rows with nothing to bind are listed separately for no benefit. Please have each of these behaviours expressed once, so that a future fix cannot reach only one copy. What users see and what other code can call must stay the same.

The school header binder handles two entries, chat and tickets, with two blocks that differ only in names. Each block finds a notification TextView, shows the count when it is greater than 0 and hides the view otherwise. Each then attaches a click listener that opens a screen, sets the count on the state to 0 and hides the badge. A change to the badge rule, such as a cap on large numbers, would have to be made twice, and missing one copy would leave the two entries behaving differently.

The request functions have the same problem. Both subscribeRankingCall and subscribeStateCall take a weak reference, call subscribeFull, and pass three callbacks that apply a result list, an error row or LoadingSchoolItem. The only real differences are that the ranking list has a header in every phase and that each function builds its result rows in its own way. Everything else is the same sequence written out twice.

The state version also has a misleading branch. Its success callback runs apply on weakFragment.get() and then falls back, through the Elvis operator, to weakFragment.get()?.applyAdapter(SchoolHeaderItem, errorSchoolStateItem). Since apply returns its receiver, the left side is null only when the fragment is already gone. In that case the second weakFragment.get() also returns null, so the fallback does nothing. It reads as though a successful response could end in an error row under a header, which never happens.

For the header entries I want one private function that receives the row view, the ids of the entry and its badge, the count, and a callback for what happens on tap. The callback stays at the call site because that is where the entries really differ: one calls startChatActivity and clears messagesCount, the other calls startTicketActivity and clears ticketCount. I could pass a mutable property reference instead and let the helper clear the count, but a plain lambda is easier to read and keeps the helper unaware of the state class.

The tap order has to survive. Today the listener starts the screen, then resets the count, then hides the badge. With the helper, the callback runs first and does the first two steps in that order, and the helper hides the badge afterwards. If no activity is found, the present code still clears the count and hides the badge, and the safe call in the callback keeps that behaviour.

Take a state with messagesCount 3 and ticketCount 0. Under the present lines the chat badge gets the text "3" and becomes VISIBLE, while the ticket badge becomes GONE without its text being touched. The helper gives the same result, because it writes the text only when count is greater than 0 and chooses VISIBLE or GONE from that same condition. After a tap on chat, messagesCount is 0 and the badge is GONE in both versions, so binding the same state again keeps the badge hidden.

One small difference is when the badge view is looked up. The present listener searches for it again on every tap, whereas the helper keeps the view it found while binding. Both lookups search the same itemView with the same id, so they give the same view, and a later bind installs a fresh listener anyway.

For the requests I want one private generic function that takes the call, the item to show on error, any items that stay on top, and a function that turns the result into rows. The ranking call passes headerSchoolItem as the single leading item and hands over mapSchoolItems as it is. The state call passes no leading items and builds its rows from the state followed by its events. A vararg suits this, because having no leading item is then an ordinary case and needs no nullable header.

With a ranking answer of two people, the present code applies the header and the two mapped items, three rows in all; the shared function spreads the leading items and then the mapped rows, which gives the same three. With a state that has two events, both versions apply the state and then the events. With events null, both apply the state alone. While loading, the ranking list is the header plus LoadingSchoolItem and the state list is only LoadingSchoolItem, exactly as now.

The weak reference matters more than the shorter code. The callbacks given to subscribeFull must not hold the fragment, so the shared function takes weak() before subscribing and uses only that reference, its parameters and the LoadingSchoolItem object. The row builder for the state uses only its own argument, so it captures no fragment either. The rows are still built only if the fragment is alive, because the safe call skips evaluating its arguments when the reference is empty.

Both public subscribe functions keep their names, parameters and types. I know that the main activity creates BnvSchoolFragment with no arguments and that the event and person models implement BnvSchoolFragment.SchoolItem, and neither is affected. Once the unreachable fallback goes, the state request no longer mentions SchoolHeaderItem, but I leave that object where it is, since other code may refer to it.

Two smaller repetitions belong to the same cleanup. The when that picks a binder has separate branches for li_loading and li_wip that create the same empty VhInitBind as the else branch, so else can serve all three if its comment says that loading rows are included. In the success callback for leaving a school, the activity is resolved twice in a row, once for analyticsEvent and once for startSchoolFinderActivity. A single lookup can cover both calls, in the same order and inside the same check on the fragment.

I considered going further and giving every kind of row its own bind function. That would move much more code and hide the real simplification among relocated lines, so I am limiting this to logic that is literally repeated. No new import is needed, because the shared functions use only types and extensions already used here. The one assumption to confirm when compiling is that messagesCount and ticketCount are Int, which they probably are given the comparison with 0 and the assignment of 0.

A test should pin down the behaviour at the edges. For the header, it should bind counts of 0 and 3, check the visibility and text of both badges, then tap one entry and confirm that only its own count is cleared. For the requests, it should drive an Observable through subscribe, success and failure, and compare the applied rows for both functions, including a state whose events are null. A failing ranking call should still show its header above the error row, and a failing state call should show the error row alone.

@@ -185,8 +185,6 @@
 						}
 					})
 					
-					R.layout.li_loading -> BindableAdapter.VhInitBind<SchoolItem>()
-					
 					R.layout.li_school_event -> BindableAdapter.VhInitBind<SchoolItem>(bind = { itemView, _, _, _ ->
 						val event = item as? HttpSchoolEvent
 						
@@ -253,53 +251,16 @@
 								itemView.findViewById<ComfortaaTextView>(R.id.school_your_code).text =
 										itemView.context.getString(R.string.il_tuo_codice_e_xxx, CurrentPlayerWrapper.get().threadSafeUid)
 								
-								itemView.findViewById<ComfortaaTextView>(R.id.school_chat_notifications).let { chatNotificationTv ->
-									if(state.messagesCount > 0) {
-										chatNotificationTv.text = state.messagesCount.toString()
-										chatNotificationTv.visibility = View.VISIBLE
-										
-									} else {
-										chatNotificationTv.visibility = View.GONE
-									}
+								// A tap clears the count on the bound state object, so a rebind of
+								// this row keeps the badge hidden until a new state is loaded.
+								bindNotificationEntry(itemView, R.id.school_chat, R.id.school_chat_notifications, state.messagesCount) { view ->
+									view.getActivity()?.startChatActivity()
+									state.messagesCount = 0
 								}
 								
-								itemView.findViewById<AllClickableLinearLayout>(R.id.school_chat).let {
-									it.setOnClickListener { view ->
-										view.getActivity()?.let {
-											it.startChatActivity()
-										}
-										
-										// The count is cleared on the bound state object, so a
-										// rebind of this row keeps the badge hidden until a new
-										// state is loaded.
-										state.messagesCount = 0
-										
-										itemView.findViewById<ComfortaaTextView>(R.id.school_chat_notifications).visibility = View.GONE
-									}
-								}
-								
-								itemView.findViewById<ComfortaaTextView>(R.id.school_ticket_notifications).let { ticketNotificationTv ->
-									if(state.ticketCount > 0) {
-										ticketNotificationTv.text = state.ticketCount.toString()
-										ticketNotificationTv.visibility = View.VISIBLE
-										
-									} else {
-										ticketNotificationTv.visibility = View.GONE
-									}
-								}
-								
-								itemView.findViewById<AllClickableLinearLayout>(R.id.school_ticket).let {
-									it.setOnClickListener { view ->
-										view.getActivity()?.let {
-											it.startTicketActivity()
-										}
-										
-										// Same reset as for chat: the cleared ticket count keeps
-										// the badge hidden on rebind.
-										state.ticketCount = 0
-										
-										itemView.findViewById<ComfortaaTextView>(R.id.school_ticket_notifications).visibility = View.GONE
-									}
+								bindNotificationEntry(itemView, R.id.school_ticket, R.id.school_ticket_notifications, state.ticketCount) { view ->
+									view.getActivity()?.startTicketActivity()
+									state.ticketCount = 0
 								}
 								
 								// Asks for confirmation before removing the player from the
@@ -318,9 +279,6 @@
 													weakFragment.get()?.let { _ ->
 														view.getActivity()?.let {
 															it.analyticsEvent("removeFromSchool")
-														}
-														
-														view.getActivity()?.let {
 															it.startSchoolFinderActivity()
 														}
 													}
@@ -363,9 +321,7 @@
 						}
 					})
 					
-					// Placeholder and unknown layouts get a holder with no init or bind.
-					R.layout.li_wip -> BindableAdapter.VhInitBind<SchoolItem>()
-
+					// Loading, placeholder and unknown layouts get a holder with no init or bind.
 					else -> BindableAdapter.VhInitBind<SchoolItem>()
 				}
 			})
@@ -373,6 +329,24 @@
 	}
 	
 	/**
+	 * Binds a school header entry that has a notification badge. The badge shows only for a count
+	 * above zero. A tap runs onOpen first and then hides the badge.
+	 */
+	private fun bindNotificationEntry(itemView: View, entryId: Int, badgeId: Int, count: Int, onOpen: (View) -> Unit) {
+		val badge = itemView.findViewById<ComfortaaTextView>(badgeId)
+		
+		if(count > 0) {
+			badge.text = count.toString()
+		}
+		badge.visibility = if(count > 0) View.VISIBLE else View.GONE
+		
+		itemView.findViewById<AllClickableLinearLayout>(entryId).setOnClickListener { view ->
+			onOpen(view)
+			badge.visibility = View.GONE
+		}
+	}
+	
+	/**
 	 * Wraps the request in an ErrorSchoolRankingItem, so one object describes the request and also
 	 * serves as its error row for retries. By default the items pass through unmapped.
 	 */
@@ -384,46 +358,36 @@
 	 * the mapped items or the error item itself.
 	 */
 	fun <ITEM : SchoolItem> subscribeRankingCall(errorSchoolRankingRankingItem: ErrorSchoolRankingItem<ITEM>) {
+		subscribeRows(errorSchoolRankingRankingItem.call, errorSchoolRankingRankingItem, errorSchoolRankingRankingItem.headerSchoolItem,
+		              toRows = errorSchoolRankingRankingItem.mapSchoolItems)
+	}
+	
+	/**
+	 * On success the state is its own header row, followed by its events or by nothing if events
+	 * is null. On loading and on error the list holds only that single row, with no header.
+	 */
+	fun subscribeStateCall(errorSchoolStateItem: ErrorSchoolStateItem) {
+		subscribeRows(errorSchoolStateItem.call, errorSchoolStateItem) { schoolState ->
+			arrayOf<SchoolItem>(schoolState, *(schoolState.events ?: arrayOf()))
+		}
+	}
+	
+	/**
+	 * Runs a request through its three phases. The leading items stay on top in each of them,
+	 * followed by the loading row, the rows built from the result, or the error item. The callbacks
+	 * hold the fragment only weakly, so toRows must not capture it either.
+	 */
+	private fun <RESULT : Any> subscribeRows(call: Observable<RESULT>, errorItem: SchoolItem, vararg leadingItems: SchoolItem, toRows: (RESULT) -> Array<out SchoolItem>) {
 		val weakFragment = weak()
 		
-		errorSchoolRankingRankingItem.call.subscribeFull({ rankingItems ->
-			weakFragment.get()?.applyAdapter(
-					errorSchoolRankingRankingItem.headerSchoolItem,
-					*errorSchoolRankingRankingItem.mapSchoolItems(rankingItems)
-			                   )
+		call.subscribeFull({ result ->
+			weakFragment.get()?.applyAdapter(arrayOf<SchoolItem>(*leadingItems, *toRows(result)))
 			
 		}, {
-			weakFragment.get()?.applyAdapter(
-					errorSchoolRankingRankingItem.headerSchoolItem,
-					errorSchoolRankingRankingItem
-			                   )
+			weakFragment.get()?.applyAdapter(arrayOf<SchoolItem>(*leadingItems, errorItem))
 			
 		}, onSubscribe = {
-			weakFragment.get()?.applyAdapter(
-					errorSchoolRankingRankingItem.headerSchoolItem,
-					LoadingSchoolItem
-			                   )
-			
-		})
-	}
-	
-	/**
-	 * On success the state is its own header row, followed by its events or by nothing if events
-	 * is null. On loading and on error the list holds only that single row, with no header.
-	 */
-	fun subscribeStateCall(errorSchoolStateItem: ErrorSchoolStateItem) {
-		val weakFragment = weak()
-		
-		errorSchoolStateItem.call.subscribeFull({ schoolState ->
-			weakFragment.get()?.apply {
-				applyAdapter(schoolState, *(schoolState.events ?: arrayOf()))
-			} ?: weakFragment.get()?.applyAdapter(SchoolHeaderItem, errorSchoolStateItem)
-			
-		}, {
-			weakFragment.get()?.applyAdapter(errorSchoolStateItem)
-			
-		}, onSubscribe = {
-			weakFragment.get()?.applyAdapter(LoadingSchoolItem)
+			weakFragment.get()?.applyAdapter(arrayOf<SchoolItem>(*leadingItems, LoadingSchoolItem))
 			
 		})
 	}
